When loading library annotations fails with an error, the user has no way to repeat the load. If a page fetch fails, the next forced load asks for the following page, so the failed page stays missing. If the documents for a page cannot be fetched, nothing requests them for that page again.

The screen should be able to retry the last failed load, and to observe whether a retry is currently on offer. A retry repeats only what failed, creates no duplicates, and shows the usual loading indicators. The offer lapses once another load starts. Existing calls keep their behaviour.

Paging here runs on a counter that is incremented before each fetch: loadMoreAnnotations marks loading and then takes page from ++requestPageNumber. When the fetch fails for a reason other than a missing connection, the code records ResponseState(requestPageNumber, null) and calls handleLoadError. The counter is not moved back in that branch. The existing comment there says that a null response stops unforced loads until a forced one arrives.

Take page 3 failing with an IOException. Under the present lines requestPageNumber stays at 3 and responseState holds page 3 with no response. AnnotationsFragment calls loadMoreAnnotations() with no argument, so that call is refused from then on. A forced load does go through, but the increment gives 4, and page 3 is never asked for again. The user sees an error and then has a gap in the list.

The second kind of failure comes from the documents. By the time they are requested, the rows of the page are probably already in annotations, because loadMoreAnnotations merges them first. The failure branch only calls handleLoadError, so onDocumentsLoaded does not run and the failed set of annotations is forgotten. A retry that fetched the page again would merge the same rows twice. The two failures therefore need two different repeats.

I could rewind the counter directly in the failure branch, so that any later forced load picks up the failed page. That would be shorter, but it changes what an existing forced load requests, and it does nothing for the documents. I prefer to remember the failure and act on it only when the screen asks for a retry. Existing entry points then keep requesting the pages they request today.

I also considered storing a lambda that replays the original continuation. For documents that is risky. In search mode the original callback probably appends matches for the page, and a search made after the failure may already have matched those same rows. Replaying the callback would then list them twice. A small sealed class, FailedLoad, with a Page case and a Documents case states what is remembered and leaves the repeat logic in one readable function.

FailedLoad.Page holds the page number and the responseState from before that load. The state matters because the failure branch overwrites responseState. If a retry of page 1 started with page 1 already recorded, the loading code could take it for a later page and raise the wrong indicator. Restoring the earlier state puts the view model back where it stood when the page was first requested, so loadMoreAnnotations can run unchanged.

For the page 3 example, the new lines store FailedLoad.Page with number 3 and the state that page 2 left behind. A retry sets requestPageNumber to 2, restores that state and calls loadMoreAnnotations(true). The increment gives 3 again, so the missing page is requested. If it succeeds, paging continues with page 4. If it fails again, a new FailedLoad.Page is recorded and the user can retry once more.

The Documents case keeps the annotations whose documents were requested. The retry passes them to loadDocumentsForAnnotations again and leaves requestPageNumber alone, since the page itself did arrive. It does not touch annotations, so no row is merged a second time. With an active query it clears searchResults and matches the whole annotations list again, which covers both a search made in the meantime and titles that only now become known.

The indicators need care in the Documents case. Under the present lines, COMPLETE clears loadingLiveData when the recorded page is 1 and loadingMoreLiveData for later pages. After a document failure on page 1 that page is already recorded, so a retry has to raise loadingLiveData, or COMPLETE would clear a different indicator from the one that was raised. I move the choice into recordedPageIndicator and add a RETRYING_DOCUMENTS state that raises exactly what COMPLETE clears. With no recorded response the helper falls back to page 1, so COMPLETE still behaves as before.

The retry finishes through handlePageLoaded with the module count before and after, and with hasMorePages from the recorded response. That probably keeps the existing habit of moving on to another page when a filter hides everything new. Passing false would be simpler, but a user with a narrow filter could then retry successfully and still see no change, with nothing left on the screen to scroll.

A failed load must not outlive the next one. Once loadMoreAnnotations gets past its check, it sets failedLoad to null before marking loading. Otherwise a stale Page entry could rewind the counter after later pages have arrived, and those pages would be loaded again. The cost is that starting another load gives up the chance to retry the earlier one, which matches today's result for that sequence.

The retry itself is refused while requestInProgress is true, so a double tap cannot start two requests. It also asks canLoadMore(true), which should reject a blank query in search mode even for forced loads. Both checks come before any state is touched, so a refused retry leaves the remembered failure in place and the user can try again later. With no failure remembered the call does nothing.

The screen also has to know when to offer the action. errorEvent tells it that something went wrong, but not that the offer has since lapsed. I therefore publish retryAvailableLiveData from the setter of failedLoad, so the two cannot drift apart. The existing LiveData fields and their messages stay as they are. AnnotationsFragment still has to observe the new field and call retryFailedLoad, and that is separate work.

Tests should pin a few sequences. After page 3 fails, a retry requests page 3, and a forced load without a retry still requests page 4. After the documents fail on page 1, a retry fetches documents without fetching the page, and loadingLiveData goes to true and back to false. A search between the failure and the retry must not produce duplicate results. Finally, retryAvailableLiveData is true after a failure and false once another load has started.

@@ -50,7 +50,24 @@
 
     private enum class LoadState {
         LOADING,
+        RETRYING_DOCUMENTS,
         COMPLETE
+    }
+
+    /**
+     * What has to be repeated when the user retries after an error.
+     */
+    private sealed class FailedLoad {
+        /**
+         * The page itself never arrived. stateBefore is the response state from before the page was
+         * requested.
+         */
+        class Page(val number: Int, val stateBefore: ResponseState?) : FailedLoad()
+
+        /**
+         * The annotations arrived and are already merged, but their documents are missing.
+         */
+        class Documents(val annotations: List<LocalAnnotation>) : FailedLoad()
     }
 
     /**
@@ -104,6 +121,19 @@
     val errorEvent = SingleEventLiveData<Int>()
     val toastMessage = MutableLiveData<String>()
     val searchEvent = SingleEventLiveData<Unit>()
+    /**
+     * True while retryFailedLoad has a failed load to repeat.
+     */
+    val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Set when the last load ended in an error, and cleared as soon as another load starts.
+     */
+    private var failedLoad: FailedLoad? = null
+        set(value) {
+            field = value
+            retryAvailableLiveData.value = value != null
+        }
 
     /**
      * Every loaded annotation across pages, in arrival order. searchResults holds only those that
@@ -191,6 +221,7 @@
                 }
 
                 is AnnotationResult.Failure -> {
+                    failedLoad = FailedLoad.Documents(annotations)
                     handleLoadError(result)
                 }
             }
@@ -247,22 +278,26 @@
                 requestInProgress = true
             }
 
+            LoadState.RETRYING_DOCUMENTS -> {
+                // The page is already recorded, so this raises the indicator COMPLETE will clear.
+                recordedPageIndicator().value = true
+                requestInProgress = true
+            }
+
             LoadState.COMPLETE -> {
-                // Clears the indicator that matches the page last recorded. Page 1, or no recorded
-                // response at all, clears the main one.
-                responseState?.let {
-                    if (it.requestedPage == 1) {
-                        loadingLiveData.value = false
-                    } else {
-                        loadingMoreLiveData.value = false
-                    }
-                } ?: run {
-                    loadingLiveData.value = false
-                }
-
+                recordedPageIndicator().value = false
                 requestInProgress = false
             }
         }
+    }
+
+    /**
+     * Returns the indicator that matches the page last recorded. Page 1, or no recorded response
+     * at all, uses the main one.
+     */
+    private fun recordedPageIndicator(): MutableLiveData<Boolean> {
+        val recordedPage = responseState?.requestedPage ?: 1
+        return if (recordedPage == 1) loadingLiveData else loadingMoreLiveData
     }
 
     private fun updateAnnotationList() {
@@ -356,6 +391,9 @@
             return
         }
 
+        // A new load replaces a failed one, so the offer to retry lapses here.
+        failedLoad = null
+        val stateBeforeLoad = responseState
         setLoadState(LoadState.LOADING)
 
         val page = ++requestPageNumber
@@ -448,10 +486,55 @@
                         // A null response makes hasMorePages read false, so later unforced loads
                         // stop until a forced one.
                         responseState = ResponseState(requestPageNumber, null)
+                        failedLoad = FailedLoad.Page(page, stateBeforeLoad)
                         handleLoadError(result)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the last load if it ended in an error. Does nothing when no load has failed, while a
+     * request is in flight, or in search mode with a blank query.
+     */
+    fun retryFailedLoad() {
+        if (requestInProgress || canLoadMore(true).not()) {
+            return
+        }
+
+        val failed = failedLoad
+        when (failed) {
+            is FailedLoad.Page      -> {
+                // Rewound so that the pre-increment asks for the failed page again.
+                requestPageNumber = failed.number - 1
+                responseState = failed.stateBefore
+                loadMoreAnnotations(true)
+            }
+            is FailedLoad.Documents -> retryDocuments(failed.annotations)
+            null                    -> return
+        }
+    }
+
+    private fun retryDocuments(failedAnnotations: List<LocalAnnotation>) {
+        failedLoad = null
+        setLoadState(LoadState.RETRYING_DOCUMENTS)
+
+        val previousModuleCount = annotationsLiveData.value?.discoverModules?.size ?: 0
+
+        loadDocumentsForAnnotations(failedAnnotations) {
+            // A search made since the failure may already have matched these rows, so the results
+            // are rebuilt instead of extended.
+            if (searchMode == SearchMode.SEARCH && query.isBlank().not()) {
+                searchResults.clear()
+                searchResults.addAll(filterAnnotations(query, annotations))
+            }
+
+            updateAnnotationList()
+
+            val currentModuleCount = annotationsLiveData.value?.discoverModules?.size ?: 0
+            val hasMorePages = responseState?.response?.hasMorePages ?: false
+            handlePageLoaded(previousModuleCount, currentModuleCount, hasMorePages)
         }
     }
 
